The rule for selecting report processes by model, period, data type and version is written out separately in three places: the list query, the status update and the submit/withdraw check. Only one of them explains that an unset period, data type or version leaves that dimension open. If the rule changes in one place and not the others, a report could be listed but not updated, or checked against the wrong rows. Please state the rule once and have all three rely on it. Which processes are selected, and every public method's signature and result, must stay as they are.

Three methods here select report processes by the same dimensions, and each spells out the selection for itself. `getReportProcessList`, `updateReportProcessStatus` and `canOperate` all create a list, compare `model` directly, add the filters particular to that query, and then call `ReportProcessServiceImpl.addEq` for `period`, `datatype` and `version`. The field names are string literals, so a slip in one copy would compile without complaint.

The three have to agree because they serve one workflow. The callers in the approval code use these methods to check whether reports may be submitted, to fetch the processes, and to write the new status and approval bill. If someone adds a dimension or changes how an unset one is treated, and misses a copy, the check could look at one set of rows while the update touches another. Among the three methods, the explanation of what a null or 0 id means also sits only in the list query, so a reader of the other two has to get it from there or from the class comment.

What differs between the three is small. The list query compares one template and one entity, the update compares one entity and a set of templates, and the check compares a set of entities plus an optional scheme or task id. So I want one private method, `dimensionFilters`, that takes the four shared ids and accepts the query's own filters as trailing arguments. It puts the model first, then the caller's filters, then the optional dimensions, which is the sequence the list query and the update already have.

I considered a method that returns only the shared filters and lets each caller append its own. It would be slightly simpler, but it would move `template` and `entity` behind the optional dimensions in the two queries whose rows are returned or saved. The conditions are all combined, so the same rows should match either way, yet there is no reason to alter the sequence there when a varargs parameter keeps it. Going further and sharing the whole query does not fit: the update loads full objects through `BusinessDataServiceHelper`, while the list query reads plain rows.

The scheme or task id is the one filter that does not fit the trailing arguments, because it is added only when it is set and `addEq` works on a list. I therefore have the method return a mutable `List<QFilter>`, and `canOperate` calls `addEq` with `sourceField` on the result. That puts this filter last instead of before the period. The check only reads the status of each matching row and answers yes or no, so neither the place of a condition nor the order of the rows can change its answer.

For the list query, take model 10, template 7, entity 3, period 0, data type 5 and a null version. The present lines give four filters: `model = 10`, `template = 7`, `entity = 3`, `datatype = 5`, with period and version left open. With the shared method the same four come out in the same sequence, because the template and entity filters are handed in and placed directly after the model.

For the check, take model 10, an org set of 3 and 4, task id 8, period 21, data type 5 and version 2. Today the filters are model, entity, task, period, data type, version. Afterwards they are model, entity, period, data type, version, task: the same six conditions with the last one moved. With a task id of 0, both forms leave the task out and keep the other five.

The unset cases need care. The model is compared unconditionally today, even if its id is null or 0, and it must stay that way; sending it through `addEq` for symmetry would silently widen a query across models. The entity and template filters also stay unconditional. The four shared parameters are all `Long`, so swapping two arguments would compile. I keep one fixed order of model, period, data type, version and check each call against it, particularly since `canOperate` itself receives the model after the version.

The class comment says the filters are built the same way each time, which says nothing about where the rule lives. I point it at the shared method and mention the optional scheme and task ids there. The explanation of open dimensions moves from the list query to the shared method, where it covers all three uses. No new import is needed, since `Arrays` already serves the `SUBMITTED` set, and `ArrayList`, `List` and `QFilter` are in use as well.

A test should pin down the filters that reach the query service for each of the three paths: once with every id set, and once with period, data type and version null or 0. Distinct values for the four ids would expose a swapped argument. For the check, one case with a task id and one with 0 would show that the optional filter still applies only when it is set, and that the model filter is present in both.

@@ -1,9 +1,10 @@
 /*
  * Gathers report processes for batches of requests, sets their status and approval bill in one
  * save, and checks whether an org's reports may be submitted or withdrawn given the reports of
- * related orgs. Every query goes to the entity named by ReportProcessServiceImpl.ENTITY. The
- * filters are built the same way each time: model and org are compared directly, while period,
- * data type and version are compared only when addEq sees a non-null, non-zero id. Query rows
+ * related orgs. Every query goes to the entity named by ReportProcessServiceImpl.ENTITY. Queries
+ * that select by model take their filters from dimensionFilters, where the model and the caller's
+ * own filters always apply, while period, data type and version are compared only when addEq sees
+ * a non-null, non-zero id. Scheme and task ids are treated the same way in canOperate. Query rows
  * become ReportProcess objects through ReportProcessServiceImpl.toProcesses; rows that are to be
  * changed are loaded as full objects instead. The class holds no mutable state, and callers reach
  * it through its single instance.
@@ -67,16 +68,10 @@
             // One query runs per pair: a request with three pairs issues three queries, each
             // narrowed to its own template and org.
             for (TemplateEntityDto dto : request.getTemplateEntityDtoList()) {
-                List<QFilter> filters = new ArrayList<>(8);
-                filters.add(new QFilter("model", "=", request.getModelId()));
-                filters.add(new QFilter("template", "=", dto.getTemplateId()));
-                filters.add(new QFilter("entity", "=", dto.getEntityId()));
-                // Period, data type and version narrow the query only when set; a null or 0 id
-                // leaves that dimension open, so processes of every period, data type or version
-                // match.
-                ReportProcessServiceImpl.addEq(filters, "period", request.getPeriodId());
-                ReportProcessServiceImpl.addEq(filters, "datatype", request.getDataTypeId());
-                ReportProcessServiceImpl.addEq(filters, "version", request.getVersionId());
+                List<QFilter> filters = dimensionFilters(request.getModelId(), request.getPeriodId(),
+                        request.getDataTypeId(), request.getVersionId(),
+                        new QFilter("template", "=", dto.getTemplateId()),
+                        new QFilter("entity", "=", dto.getEntityId()));
                 // Rows are read with the shared field list, so each mapped ReportProcess carries
                 // the columns that toProcess copies.
                 result.addAll(ReportProcessServiceImpl.toProcesses(QueryServiceHelper.query(ReportProcessServiceImpl.ENTITY,
@@ -108,13 +103,10 @@
             if (request.getTempIds() == null || request.getTempIds().isEmpty()) {
                 continue;
             }
-            List<QFilter> filters = new ArrayList<>(8);
-            filters.add(new QFilter("model", "=", request.getModelId()));
-            filters.add(new QFilter("entity", "=", request.getOrgId()));
-            filters.add(new QFilter("template", "in", request.getTempIds()));
-            ReportProcessServiceImpl.addEq(filters, "period", request.getPeriodId());
-            ReportProcessServiceImpl.addEq(filters, "datatype", request.getDataTypeId());
-            ReportProcessServiceImpl.addEq(filters, "version", request.getVersionId());
+            List<QFilter> filters = dimensionFilters(request.getModelId(), request.getPeriodId(),
+                    request.getDataTypeId(), request.getVersionId(),
+                    new QFilter("entity", "=", request.getOrgId()),
+                    new QFilter("template", "in", request.getTempIds()));
             // Full objects are loaded rather than query rows because only these can be changed and
             // saved; just id, status and approval bill are loaded.
             for (DynamicObject process : BusinessDataServiceHelper.load(ReportProcessServiceImpl.ENTITY, "id,status,approvebill",
@@ -170,13 +162,10 @@
         // Each org is checked on its own. Only the org set is used in the query; the map key is
         // not.
         for (Map.Entry<Long, Set<Long>> entry : orgRanges.entrySet()) {
-            List<QFilter> filters = new ArrayList<>(8);
-            filters.add(new QFilter("model", "=", modelId));
-            filters.add(new QFilter("entity", "in", entry.getValue()));
+            List<QFilter> filters = dimensionFilters(modelId, periodId, dataTypeId, versionId,
+                    new QFilter("entity", "in", entry.getValue()));
+            // The scheme or task narrows the check only when its id is set.
             ReportProcessServiceImpl.addEq(filters, sourceField, sourceId);
-            ReportProcessServiceImpl.addEq(filters, "period", periodId);
-            ReportProcessServiceImpl.addEq(filters, "datatype", dataTypeId);
-            ReportProcessServiceImpl.addEq(filters, "version", versionId);
             Collection<DynamicObject> rows = QueryServiceHelper.query(ReportProcessServiceImpl.ENTITY, "id,status",
                     filters.toArray(new QFilter[0]));
             for (DynamicObject row : rows) {
@@ -194,4 +183,24 @@
         // Also true when the related orgs have no report processes at all.
         return true;
     }
+
+    /**
+     * The filters that select report processes by dimension: the model, then the query's own filters, then
+     * period, data type and version. The returned list can take further filters.
+     *
+     * @param own the filters only this query needs, such as its org and template
+     */
+    private static List<QFilter> dimensionFilters(Long modelId, Long periodId, Long dataTypeId, Long versionId,
+                                                  QFilter... own) {
+        List<QFilter> filters = new ArrayList<>(8);
+        // The model is always compared, whatever its id.
+        filters.add(new QFilter("model", "=", modelId));
+        filters.addAll(Arrays.asList(own));
+        // Period, data type and version narrow the query only when set; a null or 0 id leaves that
+        // dimension open, so processes of every period, data type or version match.
+        ReportProcessServiceImpl.addEq(filters, "period", periodId);
+        ReportProcessServiceImpl.addEq(filters, "datatype", dataTypeId);
+        ReportProcessServiceImpl.addEq(filters, "version", versionId);
+        return filters;
+    }
 }
